The egg dialog's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated dialog_egg view, for instance one pulled in by an include tag or inflated off the main thread, has no way to get a DialogEggBinding without building the whole view tree a second time.

Please offer a public static bind that takes such a root view and returns the typed binding, with the same required children and the same missing-view error as today. Inflating through INSTANCE must keep behaving exactly as it does now.

Today apply does two jobs in one body. It inflates R.layout.dialog_egg, adds the result to the parent when attachToParent is true, and then goes straight on to look up the required children, starting with missingId set to R.id.barrageView. The second job depends on nothing but root: neither the inflater, the parent nor the flag is consulted once the attach step is over. Yet the only way to reach the lookups is to pass an inflater and have a new view tree built first.

That is a real gap for a layout that somebody else has already inflated. A larger layout can include dialog_egg, or a screen can prepare it ahead of time, and in both cases the caller holds a perfectly good root. Calling apply then gives a binding to a second copy, so text set through the binding lands on views that are not the ones on screen. The alternative is to repeat every lookup by hand and build the binding at the call site, which would drift from this list as soon as the layout changes.

The natural seam is right after the attach step. I want apply to end by handing root to a static bind, and the existing chain of lookups to become the body of that method. Because the chain already refers to its view as root, a parameter of the same name lets every lookup stand as it is. I prefer this to a separate method with its own copy of the chain, since two lists of required ids would have to be kept in step. I also prefer it to letting apply accept a View where it expects a LayoutInflater: that would hide a second meaning behind an Object parameter and a cast.

Making it static fits because the work uses no state of the instance. Returning DialogEggBinding rather than Object spares new callers a cast, while apply keeps its Object return type and its three parameters. The egg dialog passes DialogEggBindingInflater.INSTANCE to its superclass constructor, and that line needs no change.

Take apply with an inflater, a container and true. Under the present lines the new root is added to the container, then the lookups run, then the binding is built around that root. Under the new lines the order is the same, only the lookups happen one call deeper. If barrageView is absent, the root has still been added to the container before the failure, and the reported id is still R.id.barrageView. Now take a dialog_egg root that is already on screen. At present there is nothing to pass it to. With bind(root) the binding is constructed with that very object, nothing is inflated, and its parent is left alone.

The delicate case is a caller passing the wrong view. Inflation guarantees that root is the layout's own top element, but bind has to trust its argument. If someone passes a FrameLayout wrapped around the dialog, the lookups probably succeed through it, and the cast to ConstraintLayout then throws ClassCastException. If the wrapper happens to be a ConstraintLayout itself, the cast passes and the wrapper silently becomes the binding's root. I don't see a reliable test for that from the view alone, so the contract should say plainly that the layout's own root is required, both on the method and beside the cast.

A few comments stop being accurate once there are two ways in. The file header describes apply as doing the lookups itself, and the remark on ivTitle says it must exist for inflation to succeed, whereas it will be equally required when nothing is inflated. Those need rewording along with the note on the root cast. The null result after ErrorUtils.raise returns also deserves a mention for bind, since its callers get it directly.

A test should inflate dialog_egg once, call bind on the result, and check that the binding's root is the same object and that its parent has not changed. A second should remove barrageView from such a root and check that bind and apply's path report the same id. A third should call INSTANCE.apply with the flag true and false and confirm that the container gains one child and none respectively.

@@ -1,9 +1,11 @@
 /*
  * Inflates the dialog_egg layout and builds a DialogEggBinding from it, behind a three-argument
  * function interface so callers can pass INSTANCE wherever an inflate function is expected. apply
- * first inflates without attaching and adds the root to the parent only when asked. It then looks
- * up each required child by id in a fixed order. Only when every lookup succeeds does it return
- * the binding. Otherwise it passes an error naming the first missing id to ErrorUtils.raise.
+ * first inflates without attaching and adds the root to the parent only when asked. It then hands
+ * the root to bind, which callers holding an already inflated dialog_egg view can also use
+ * directly. bind looks up each required child by id in a fixed order. Only when every lookup
+ * succeeds does it return the binding. Otherwise it passes an error naming the first missing id
+ * to ErrorUtils.raise.
  */
 package unnamed;
 
@@ -50,6 +52,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from a dialog_egg view that is already inflated, for example one that an
+     * include tag placed in a larger layout. Nothing is inflated, and the view is neither attached
+     * to a parent nor removed from one.
+     *
+     * The view must be the root of the dialog_egg layout itself, not a container around it. A
+     * container either fails the cast to ConstraintLayout or, if it is one, wrongly becomes the
+     * root of the binding.
+     *
+     * @param root the root of an inflated dialog_egg layout; must not be null
+     * @return the binding around root, or null if a required child is missing and
+     *         ErrorUtils.raise returns
+     */
+    public static DialogEggBinding bind(View root) {
         // Each required child is looked up in turn; the id of the first missing one is reported.
         int missingId = R.id.barrageView;
         // Each cast assumes the layout declares that view type under the id; a view of another
@@ -82,8 +101,9 @@
                                     ImageView ivSingleResult = (ImageView) ViewFinder.findChildViewById(root, R.id.ivSingleResult);
                                     if (ivSingleResult != null) {
                                         missingId = R.id.ivTitle;
-                                        // ivTitle must exist for inflation to succeed, but it is
-                                        // not kept; the binding constructor receives no ivTitle
+                                        // ivTitle must exist for binding to succeed, whether the
+                                        // root was just inflated or passed in, but it is not
+                                        // kept; the binding constructor receives no ivTitle
                                         // argument.
                                         if ((ImageView) ViewFinder.findChildViewById(root, R.id.ivTitle) != null) {
                                             missingId = R.id.ivTitleBg;
@@ -139,7 +159,8 @@
                                                                                                         View viewBg = ViewFinder.findChildViewById(root, R.id.viewBg);
                                                                                                         if (viewBg != null) {
                                                                                                             // The root is cast to ConstraintLayout, so the
-                                                                                                            // layout's top-level element must be one. The
+                                                                                                            // layout's top-level element must be one, and a
+                                                                                                            // caller of bind must pass that element itself. The
                                                                                                             // children are passed in lookup order, leaving out
                                                                                                             // the three views that are only checked for
                                                                                                             // presence.
